The SMS code step is harder to read than its job warrants. The handling of GID setup states spells out long qualified names on every branch, repeats the same lookup of the code input field each time it touches it, and assigns a device status field to itself just to notify observers again. The description text is put together in a Java style too. Please tidy this into clear, idiomatic Kotlin so that each state's reaction can be seen at a glance. Messages, dialogs, navigation, ordering and posted values must all stay exactly as they are.

The state observer is the heart of this screen: every value the view model emits ends in one branch of a single `when`. Each branch does little, such as setting an error, closing a dialog or navigating. What makes it slow to read is the ceremony around those small actions, so I want to remove the ceremony and leave the actions alone.

The clearest case is the code input field. Five statements begin with the same `requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout)` chain: four set `error` and one sets `visibility`. The part that differs, the string resource, is pushed onto a continuation line. Someone comparing the wrong-code branch with the empty-code branch has to read past two identical chains to find the one identifier that matters.

I will give the field one private property and the act of showing an error one small private function that takes a string resource id. The branches then say only which message they show. For `VERIFICATION_CODE_ERROR` that is `R.string.verification_code_incorrect_error`, and for `EMPTY_VERIFICATION_CODE` it is `R.string.verification_input_empty_error`, the same resources as today.

The property needs some care. A lazy value would look tempting, but a fragment can outlive its view, and a cached layout would then point at a view that is no longer on screen. A getter that calls `requireView()` on every access keeps the present lookup timing exactly. It also keeps the present failure: with no view, `requireView()` still throws at the moment the branch runs. A short comment on the property should say why it is not cached, because otherwise someone is likely to optimise it later.

The failed-send branch has a second kind of repetition. The `if` on connectivity contains two whole assignments that differ only in the resource. Using `if` as an expression to choose the id, followed by a single call, matches the comment above it, which says the check only picks a message. I am deliberately keeping `activity!!`. Moving to `requireActivity()` would read better, but it would change the exception thrown when the fragment is detached, and the comment there describes the double-bang.

Take `ERROR_SENDING_SMS` while the device is offline. Today the progress dialog is dismissed, the connectivity check is false, the field's error becomes the text of `error_sending_sms_no_internet`, and the layout is made visible. With the new lines the dialog is dismissed, the same check yields `R.string.error_sending_sms_no_internet`, the helper sets that text, and the layout is made visible. Online, both versions show `error_sending_sms`. The order of those steps is the same too.

Next are the names. Every branch label carries `SetGidViewModel.SetGidUIState`, and `Observer` is written with its full package both here and where the updated GID is observed. Importing the nested state type and the lifecycle observer is enough. I considered importing the individual states as well, but bare names such as `SET_GID` would lose their context, so one level of qualification seems the right balance. Branches with a single action can then drop their braces, while those with several statements keep them.

The `SET_GID` branch is the strangest piece. It takes the current device status, assigns `gid` to itself inside `also`, and posts the result. A comment has to explain that the assignment does nothing and only the post counts. Since `also` returns its receiver, the object posted is the very one already held, and if nothing is held, null is posted. Posting `value` directly says the same thing with no puzzle. The comment should then keep only the parts that remain true: why it re-posts, and the null case.

One thing to confirm there is that the setter for `gid` has no side effect. The existing comment states outright that the self-assignment changes nothing, so it is probably a plain property, but a glance at the status class is cheap. I would not swap `postValue` for `setValue`, since that would change when observers are notified.

Two branches also work around the nullable activity. The toast goes through `activity?.let` only to call one method on it, which a plain safe call expresses. In both forms `getString` is evaluated only when the activity is present. The home branch has the opposite problem: it reads `activity` three times, for the safe call, as the intent's context and again to finish. One `let` gathers these, so the activity that starts the home screen is clearly the one that is then finished. The default frequency and the onboarding flag must still come first, and they do.

The description text uses a `StringBuilder` with two appends, a `toString()`, a stray semicolon and a Java setter call. A string template and the `text` property do the same job. With a formatted number of 15550100, the builder gives "+15550100" and so does the template. If the number were ever null, both would give "+null", because appending null and interpolating null each write the word. I am not changing that case, as it belongs to whatever supplies the number.

I am keeping the observer as a single private property rather than splitting it into one function per state. Its identity probably matters to how it is attached and removed elsewhere in the fragment, and most branches are now one line, so separate functions would only scatter them. The click handlers stay as they are as well, since they go through a separate listener class that takes the fragment.

Nothing that other code uses changes shape. The new property and function are private. I know that a portal onboarding test moves `lastSMSSentTimer` back by 30_000 on this fragment, so that property must stay writable from within the module, and the resend branch must go on refreshing it after the toast. Both hold, because neither the property nor that assignment is touched.

For tests, I would pin the outcomes and not the structure. Emitting the failed send with and without a connection should give the two distinct messages and a visible field. The wrong-code and empty-code states should each give their own text. `SET_GID` should post the same status instance it held, and null when there was none. Recreating the view and then emitting an error is worth a case as well, since it would catch anyone who later caches the layout.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
 import com.taldera.base.CoroutineFragment
@@ -26,6 +27,7 @@
 import com.taldera.modules.core.connection.isConnectedToInternet
 import com.taldera.onboarding.R
 import com.taldera.onboarding.gid.SetGidViewModel
+import com.taldera.onboarding.gid.SetGidViewModel.SetGidUIState
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.ext.android.getSharedViewModel
@@ -88,18 +90,16 @@
         val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
         // The stored number has no plus sign, so one is prepended; for example 15550100 is shown
         // as +15550100.
-        val verifyAccountDescription = getString(
+        descriptionTextView.text = getString(
             R.string.verify_account_description,
-            StringBuilder().append('+').append(setGidViewModel.formattedPhoneNumber).toString()
-        );
-        descriptionTextView.setText(verifyAccountDescription)
+            "+${setGidViewModel.formattedPhoneNumber}"
+        )
         view.findViewById<Button>(R.id.sendNewCodeButton).setOnClickListener(SmsVerificationClickListener(0, this))
 
         view.findViewById<FrameLayout>(R.id.nextButtonClickableLayout).setOnClickListener(SmsVerificationClickListener(1, this))
 
         // The user record takes the verified GID that the radio and the portal get.
-        setGidViewModel.updateGidLiveData.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { userViewModel.updateCurrentUser(it) })
+        setGidViewModel.updateGidLiveData.observe(viewLifecycleOwner, Observer { userViewModel.updateCurrentUser(it) })
 
     }
 
@@ -107,84 +107,82 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looked up on every access and not cached, because the fragment can outlive its view and get
+     * a new one.
+     */
+    private val verificationCodeTextInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.verificationCodeTextInputLayout)
+
+    private fun showVerificationCodeError(messageId: Int) {
+        verificationCodeTextInputLayout.error = getString(messageId)
+    }
+
     private val setGidStateObserver =
-        androidx.lifecycle.Observer<SetGidViewModel.SetGidUIState> { state ->
+        Observer<SetGidUIState> { state ->
             when (state) {
-                SetGidViewModel.SetGidUIState.ERROR_SENDING_SMS -> {
+                SetGidUIState.ERROR_SENDING_SMS -> {
                     // The failed send's HIDE_PROGRESS_BAR is merged into this state, so the
                     // progress dialog is closed here too.
                     alertManager.dismissIndefiniteProgressDialog()
                     // The double-bang throws if the fragment is detached when this state arrives.
                     // The connectivity check only picks which message to show.
-                    if (activity!!.isConnectedToInternet()) {
-                        requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout).error =
-                            getString(R.string.error_sending_sms)
+                    val errorMessageId = if (activity!!.isConnectedToInternet()) {
+                        R.string.error_sending_sms
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout).error =
-                            getString(R.string.error_sending_sms_no_internet)
+                        R.string.error_sending_sms_no_internet
                     }
+                    showVerificationCodeError(errorMessageId)
                     // The layout is forced visible so the error can be seen even if it starts
                     // hidden.
-                    requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout).visibility =
-                        View.VISIBLE
+                    verificationCodeTextInputLayout.visibility = View.VISIBLE
                 }
 
-                SetGidViewModel.SetGidUIState.SHOW_PROGRESS_BAR -> {
+                SetGidUIState.SHOW_PROGRESS_BAR ->
                     alertManager.showIndefiniteProgressDialog(
                         message = getString(R.string.sending_sms_verification),
                         isCancelable = false
                     )
+
+                SetGidUIState.HIDE_PROGRESS_BAR ->
+                    alertManager.dismissIndefiniteProgressDialog()
+
+                SetGidUIState.VERIFICATION_CODE_ERROR ->
+                    showVerificationCodeError(R.string.verification_code_incorrect_error)
+
+                SetGidUIState.NAVIGATE_TO_NEXT_PAGE ->
+                    findNavController().navigate(R.id.action_smsVerificationFragment_to_frequencySlotListFragment)
+
+                // This marks a completed resend, so the dialog is closed, the user is told, and
+                // the send timestamp is refreshed.
+                SetGidUIState.NAVIGATE_TO_SMS_VERIFICATION -> {
+                    alertManager.dismissIndefiniteProgressDialog()
+                    activity?.showToast(getString(R.string.verification_code_sent))
+                    lastSMSSentTimer = System.currentTimeMillis()
                 }
 
-                SetGidViewModel.SetGidUIState.HIDE_PROGRESS_BAR -> {
-                    alertManager.dismissIndefiniteProgressDialog()
-                }
+                SetGidUIState.EMPTY_VERIFICATION_CODE ->
+                    showVerificationCodeError(R.string.verification_input_empty_error)
 
-                SetGidViewModel.SetGidUIState.VERIFICATION_CODE_ERROR -> {
-                    requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout).error =
-                        getString(R.string.verification_code_incorrect_error)
-                }
-
-                SetGidViewModel.SetGidUIState.NAVIGATE_TO_NEXT_PAGE -> {
-                    findNavController().navigate(R.id.action_smsVerificationFragment_to_frequencySlotListFragment)
-                }
-                // This marks a completed resend, so the dialog is closed, the user is told, and
-                // the send timestamp is refreshed.
-                SetGidViewModel.SetGidUIState.NAVIGATE_TO_SMS_VERIFICATION -> {
-                    alertManager.dismissIndefiniteProgressDialog()
-                    activity?.let {
-                        it.showToast(getString(R.string.verification_code_sent))
-                    }
-                    lastSMSSentTimer = System.currentTimeMillis()
-                }
-                SetGidViewModel.SetGidUIState.EMPTY_VERIFICATION_CODE -> {
-                    requireView().findViewById<TextInputLayout>(R.id.verificationCodeTextInputLayout).error =
-                        getString(R.string.verification_input_empty_error)
-                }
                 // Order matters: the default frequency and the onboarding flag are set before the
                 // home screen starts. The activity is finished last so Back cannot return to
                 // onboarding.
-                SetGidViewModel.SetGidUIState.NAVIGATE_TO_HOME_PAGE -> {
+                SetGidUIState.NAVIGATE_TO_HOME_PAGE -> {
                     frequencyViewModel.initDefaultFrequency()
                     userViewModel.finishOnboarding(true)
-                    activity?.startActivity(
-                        Intent(
-                            activity,
-                            Class.forName("com.taldera.melmelor.HomeActivity")
-                        )
+                    activity?.let {
+                        it.startActivity(Intent(it, Class.forName("com.taldera.melmelor.HomeActivity")))
+                        it.finish()
+                    }
+                }
+
+                // Re-posts the current device status so its observers are notified again. If there
+                // is no current value, null is posted.
+                SetGidUIState.SET_GID ->
+                    connectionViewModel.deviceStatusLiveData.postValue(
+                        connectionViewModel.deviceStatusLiveData.value
                     )
-                    activity?.finish()
-                }
-                SetGidViewModel.SetGidUIState.SET_GID -> {
-                    // Re-posts the current device status so its observers are notified again
-                    connectionViewModel.deviceStatusLiveData.postValue(
-                        connectionViewModel.deviceStatusLiveData.value?.also {
-                            // The self-assignment changes nothing; only the post matters. If there
-                            // is no current value, null is posted.
-                            it.gid = it.gid
-                        }
-                    )
-                }
+
                 else -> {}
             }
         }
